Exporting a replay assumes that the video recorder never fails. If the encoder cannot be set up or started, or the recording cannot be closed properly, the exception escapes halfway through. The screen is then left between playback and export: controls stay locked, and nothing tells the user what happened.

When an export fails to start or to finish, the screen should return to normal paused playback with its controls usable. The cause should be logged, and the user should see a short message that the export failed, never the name of a saved file. Successful exports should behave as they do today.

Starting an export runs a chain of calls with no protection: `mVideoRecorder.configure()`, reading the encoder surface, swapping the pipeline builds, then `mVideoRecorder.startRecording()`. By then the progress poller is already posted. Encoder setup is the sort of work that fails on real devices, through an unsupported format or a codec that is busy, and on this platform such failures arrive as unchecked exceptions. Here nothing catches them, so they leave the method with the job half done.

The stopping side has the same gap in a worse spot. `mIsExporting` goes to false first, then the export build is cleaned, then `mVideoRecorder.stopRecording()` runs. If that throws, the rewind, the new streaming build and the code that enables the seek bar and palette panel again are all skipped. A second call cannot repair it, because the method acts only while `mIsExporting` is true. Stopping almost immediately after starting is a likely trigger, since closing a recording that holds no data is commonly refused.

Take a recorder whose `configure()` throws an `IllegalStateException`. Under the present lines the exception escapes, `mVideoStreamer.start()` is never reached, and nothing unlocks the screen; most likely the app goes down with it. Under the new lines the exception is logged as "Could not start the video export", `stopExporting()` runs, and the method returns before the streamer starts. The user sees "Video export failed" over an ordinary paused replay.

Now take an export that runs fine but whose `stopRecording()` throws. Today everything after that call is lost, including the rebuild of streaming. With the change the exception is logged, `exported` stays false, and the rest of the method carries on: rewind, streaming build, controls, message. When the recorder stops cleanly and reports a file called clip.mp4, `exported` is true and the toast is the same formatted `export_result` text as before. A clean stop with a null file name still shows no toast.

I reuse `stopExporting()` for the failed start instead of writing a separate rollback. It already removes the poller, rewinds and unlocks the controls, and a second copy of that list would drift. The price is that it has to cope with an export that got only part of the way, so it needs to know which steps really happened.

Two builder fields carry most of that knowledge. If `configure()` throws, no export build has been made, so the clean-up must tolerate a null `mVideoExportPipelineBuilder`; I also null it after cleaning, so that a later failed attempt cannot clean the build of an earlier export. In the other direction, the streaming build is still in the pipeline at that point, and building a second one on top would be wrong. I therefore null `mStreamingPipelineBuilder` once it has been cleaned for an export, and create a new one on stop only when it is null. The comment on that field has to say so, as does the comment on `stopExporting()`.

The recorder needs its own flag. I do not want to call `stopRecording()` on a recorder that never started, since it may wait for an encoder that is not running. `mRecordingStarted` becomes true only after `startRecording()` returns and is cleared before the stop is attempted. One thing still has to be checked: whether the recorder accepts another `configure()` after a start that failed partway. If it does not, the next attempt should simply land in the same handler and report failure again.

I catch `RuntimeException` and not something narrower, because none of these calls forces a checked exception on the present code, and codec failures come as several unchecked types. The start handler covers the pipeline swap as well, since a failure there leaves the same half-finished state. `mVideoStreamer.start()` stays outside: it is not part of preparing the recording, and moving it in would blur what the log message means.

The message is a constant in the class and not a string resource. That is a compromise, because a translated resource such as `export_result` is the better home, but it would need the resource files changed too. A short English text is still better than a button that appears to do nothing. The failure check comes before the file name check on purpose: a recorder may well report a name for a file it could not close, and announcing that file as saved would mislead. The hosting fragment also calls `destroy()`, and with a failed stop contained, an export still running at that moment no longer interrupts the teardown.

A test with a fake recorder should pin down three cases. A throw from `configure()` should leave the original streaming build in place, with no call to `stopRecording()`. A throw from `startRecording()` should clean the export build and create exactly one new streaming build. A throw from `stopRecording()` should still enable the seek bar and show the failure text even when a file name is reported. A normal run should keep its present toast.

@@ -95,6 +95,10 @@
      * back to fully transparent.
      */
     public static final int EXPORT_BACKGROUND_COLOR = Color.argb(128, 128, 128, 128);
+    /**
+     * Shown when an export could not be started or its recording could not be finished.
+     */
+    private static final String EXPORT_FAILED_MESSAGE = "Video export failed";
 
     private static final boolean DEBUG_HUD_BUTTON = true;
 
@@ -201,11 +205,16 @@
     @Nullable
     private GLSurface mDisplaySurface;
     /**
-     * Null until the first surfaceChanged; after that it is replaced on each surface change and
-     * after each export, and the old build is cleaned from the pipeline first.
+     * Null until the first surfaceChanged and while the export build has taken its place; it is
+     * replaced on each surface change and after each export, and the old build is cleaned from the
+     * pipeline first.
      */
     @Nullable
     private StreamingPipelineBuilder mStreamingPipelineBuilder;
+    /**
+     * True once startRecording has returned, so that only a running recorder is stopped.
+     */
+    private boolean mRecordingStarted;
     /**
      * Set when the last frame renders or an export ends; the next onPause consumes it and rewinds
      * to 0, and a user seek clears it so that a pause after dragging stays where it is.
@@ -648,22 +657,36 @@
 
         mHandler.postDelayed(exportProgressUpdater, DELAY_EXPORT_PROGRESSBAR_UPDATE_MS);
 
-        // configure runs before getEncoderSurface is read for the builder.
-        mVideoRecorder.configure();
-
-        mVideoExportPipelineBuilder = new VideoExportPipelineBuilder(mThermalBlender, mVideoRecorder.getEncoderSurface(), VIDEO_WIDTH, VIDEO_HEIGHT, mFrameProvider);
-        if (mStreamingPipelineBuilder != null)
-            mStreamingPipelineBuilder.clean(mGraphicsPipeline);
-        mVideoExportPipelineBuilder.setDisplaySurface(mDisplaySurface);
-        mVideoExportPipelineBuilder.build(mGraphicsPipeline);
-        mVideoRecorder.startRecording();
+        try
+        {
+            // configure runs before getEncoderSurface is read for the builder.
+            mVideoRecorder.configure();
+
+            mVideoExportPipelineBuilder = new VideoExportPipelineBuilder(mThermalBlender, mVideoRecorder.getEncoderSurface(), VIDEO_WIDTH, VIDEO_HEIGHT, mFrameProvider);
+            if (mStreamingPipelineBuilder != null)
+            {
+                mStreamingPipelineBuilder.clean(mGraphicsPipeline);
+                mStreamingPipelineBuilder = null;
+            }
+            mVideoExportPipelineBuilder.setDisplaySurface(mDisplaySurface);
+            mVideoExportPipelineBuilder.build(mGraphicsPipeline);
+            mVideoRecorder.startRecording();
+            mRecordingStarted = true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not start the video export", e);
+            stopExporting();
+            return;
+        }
         mVideoStreamer.start();
     }
 
     /**
      * Acts only while exporting, so destroy and the progress poller can both call it. It stops
      * polling, removes the export build, stops the recorder, rewinds, rebuilds streaming on the
-     * current display surface and unlocks the controls.
+     * current display surface if its build was removed, and unlocks the controls. A failed start
+     * ends here too, so each step copes with an export that was only partly set up.
      */
     private void stopExporting()
     {
@@ -672,16 +695,37 @@
             mIsExporting = false;
 
             mHandler.removeCallbacks(exportProgressUpdater);
-            mVideoExportPipelineBuilder.clean(mGraphicsPipeline);
-            mVideoRecorder.stopRecording();
+            if (mVideoExportPipelineBuilder != null)
+            {
+                mVideoExportPipelineBuilder.clean(mGraphicsPipeline);
+                mVideoExportPipelineBuilder = null;
+            }
+            boolean exported = false;
+            if (mRecordingStarted)
+            {
+                mRecordingStarted = false;
+                try
+                {
+                    mVideoRecorder.stopRecording();
+                    exported = true;
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not finish the video export", e);
+                }
+            }
 
             // pause and rewind to the beginning
             mEndOfStream = true;
             onPause();
             mFrameProvider.clear();
 
-            mStreamingPipelineBuilder = new StreamingPipelineBuilder(mDisplaySurface, mThermalBlender);
-            mStreamingPipelineBuilder.build(mGraphicsPipeline);
+            // The streaming build is still in place if the export failed before replacing it.
+            if (mStreamingPipelineBuilder == null)
+            {
+                mStreamingPipelineBuilder = new StreamingPipelineBuilder(mDisplaySurface, mThermalBlender);
+                mStreamingPipelineBuilder.build(mGraphicsPipeline);
+            }
 
             mVideoSeekBar.setEnabled(true);
             mVideoSeekBar.setVisibility(View.VISIBLE);
@@ -692,10 +736,12 @@
 
             // show toast
             String exportResult = mActivity.getString(R.string.export_result);
-            // The toast appears only when the recorder reports a file name, which fills the format
-            // string.
+            // A failed export never announces a file; otherwise the toast appears only when the
+            // recorder reports a file name, which fills the format string.
             String fileName = mVideoRecorder.getFileName();
-            if (fileName != null)
+            if (!exported)
+                Toast.makeText(mActivity, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            else if (fileName != null)
                 Toast.makeText(mActivity, String.format(exportResult, fileName), Toast.LENGTH_LONG).show();
 
             // reset progress bar
